When a query parameter key appears in both the repository config and a single request, both values are sent, so a request cannot replace a configured default. Allow a repository to be set up so the request's value wins. Existing repositories must keep sending both.

Today `getGameCodes` walks `config.params` and calls `parameter` for each entry, then does the same for `requestParams`. `parameter` appends and never replaces, so a key present in both maps goes out twice. If the config holds `lang=en` and the request holds `lang=de`, the query contains `lang=en&lang=de`, and it is up to the server which value it honours. A configured value therefore cannot act as a default that one request overrides.

I could simply change the rule for everyone, but some endpoint may rely on receiving repeated keys as a list of values, and that still has to be checked. An opt-in constructor argument, `requestParamsOverrideConfig`, with a default of `false`, avoids the question. The factory builds the repository with only an engine and a config, so that call keeps compiling and keeps the present behaviour. Swapping the two loops would not help, because both values would still be sent, only in the other order.

The filter belongs on the config side: a config entry is skipped when the option is on and any request parameter has the same key. With the option on, the example sends only `lang=de`. If the config also holds `region=eu` and the request does not mention it, `region=eu` is still sent, ahead of `lang=de`. With the option off, `filterNot` keeps every config entry, so the query stays `lang=en&lang=de&region=eu`. Keys are compared exactly, so `Lang` and `lang` count as different parameters. A request value that is an empty string still replaces the configured one, because only the key decides.

The comment above the config loop says that a shared key is always sent twice, so it has to mention the option. Tests with a mock engine should pin down the query for a shared key with the option on and with it left at its default, and should also check that a config-only key survives when the option is on.

@@ -26,9 +26,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
+/**
+ * @param requestParamsOverrideConfig when true, a config parameter is left out of any request whose
+ * own parameters contain the same key, so only the request's value is sent. When false, both values
+ * are sent.
+ */
 internal class DefaultAnthemRepository(
     clientEngine: HttpClientEngine,
-    val config: AnthemConfig
+    val config: AnthemConfig,
+    private val requestParamsOverrideConfig: Boolean = false
 ) : AnthemRepository {
     /**
      * One client per repository; relative endpoint URLs resolve against config.baseUrl.
@@ -62,10 +68,15 @@
             val parameters = client.get(endpointUrl) {
                 header(HttpHeaders.ContentType, CONTENT_TYPE_APPLICATION_JSON)
                 // Config parameters are appended before request parameters, so a key present in
-                // both is sent twice.
-                config.params.forEach {
-                    parameter(it.key, it.value)
-                }
+                // both is sent twice unless requestParamsOverrideConfig drops the config value.
+                config.params
+                    .filterNot { configParam ->
+                        requestParamsOverrideConfig &&
+                            requestParams.any { it.key == configParam.key }
+                    }
+                    .forEach {
+                        parameter(it.key, it.value)
+                    }
                 requestParams.forEach {
                     parameter(it.key, it.value)
                 }
